The labels for the undo/edit popup menu are read from the resource bundle while the constants class is being initialized. If the bundle for the user's language lacks just one of the six texts, initialization fails and none of the labels can be used, so one forgotten translation costs the user the whole menu. A missing label should instead show a sensible English text, with the other labels still coming from the bundle. The log should say which key had no text, so the gap can be found and filled. Labels that are present must stay exactly as they are.

The static block assigns six final strings, MENU_ITEM_UNDO through MENU_ITEM_SELECT, each directly from resQRE_NLS_STR_UTIL.getString. That method throws MissingResourceException when neither the bundle nor its parents hold the key. Nothing in the block catches it, so the exception leaves the static initializer. The comment there already admits the consequence: an absent key fails class initialization, so every key has to exist.

That price is out of proportion to the fault. Java reports the first failure as ExceptionInInitializerError, and every later use of the class in the same run as NoClassDefFoundError, which no longer says which text was absent. PWHUndoEditManager concatenates these constants into the markup of its popup menu, so a gap in a single label takes away the other five as well. A label is only display text, and an English word in an otherwise translated menu is a far milder defect than no menu.

I want the decision made per label, so the lookup goes into a small private helper, loadLabel, which takes the key and an English text. It returns the bundle's string when there is one; otherwise it writes a line to the log and returns the English text. One try block around all six assignments is the obvious alternative, but it does not work with these fields. They are final, so the compiler rejects a catch block that assigns a field the try block may already have set. Even with temporary variables, one absent key would throw away the good translations after it. Asking containsKey first would also do, but catching the exception getString is documented to throw keeps it to a single lookup.

Take a bundle that has every key except MENU_ITEM_PASTE. Today undo, redo, cut and copy are assigned, the paste lookup throws, select is never reached, and the class is unusable. With the helper, the first four get their bundle texts, MENU_ITEM_PASTE becomes "Paste", MENU_ITEM_SELECT is still read from the bundle, and the log receives: QRE_NLS_STR_UTIL: no text for MENU_ITEM_PASTE, using "Paste". For a key that is present, say MENU_ITEM_CUT with the text "Ausschneiden", both versions yield "Ausschneiden" and the helper logs nothing.

The English words are Undo, Redo, Cut, Copy, Paste and Select All. I choose the last because the menu binds that entry to Ctrl+A; whether the English bundle words it identically still has to be checked, though it only matters when the key is absent. The message goes through Dispatcher.sendToLog at level 1, the same call and level the block already uses for the locale's country, so it should land beside the details that tell a maintainer which translation is incomplete.

I keep the catch narrow. A key that exists but holds something other than a string makes getString throw ClassCastException; that is a programming error in the bundle, not a forgotten translation, and it should still surface. An empty label also passes through untouched, since a bundle may contain one on purpose. The helper presumes the bundle itself has been loaded, so a bundle that cannot be found at all is a separate failure that I leave alone. The public names and their String type do not change, so the menu code needs no adjustment. The comment demanding that every key exist would become false, so it has to be reworded, and the class description should mention the English text.

A test should pin down three things: with a complete bundle, each constant equals the bundle's string; with one key removed, only that constant takes its English text while the rest keep theirs; and the class initializes even when all six keys are absent. Because the constants are set once per class load, each of these cases needs its own class loader or its own process.

@@ -2,13 +2,15 @@
  * Loads the translatable menu labels once, when the class is initialized, from the
  * QRE_NLS_STR_UTIL resource bundle for the default locale. It exposes them as constants that are
  * used to build the undo/edit popup menu, and it logs the bundle class and default locale as it
- * loads.
+ * loads. A label that is missing from the bundle is replaced by a built-in English text, so that
+ * one forgotten translation does not make the other labels unusable.
  */
 package com.ibm.db2pm.pwh.qre.util;
 
 import com.ibm.db2pm.pwh.control.Dispatcher;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /*****************************************************************************
@@ -42,6 +44,23 @@
    //***************************************************************************
    //********************************************************************* Methods
    //***************************************************************************
+   /**
+    * Reads one menu label from the resource bundle.
+    *
+    * @param key      key of the label in the bundle
+    * @param fallback English text to use if the bundle has no such key
+    * @return the text from the bundle, or the fallback if the key is missing
+    */
+   private static String loadLabel(String key, String fallback) {
+      try {
+         return resQRE_NLS_STR_UTIL.getString(key);
+      }
+      catch (MissingResourceException e) {
+         Dispatcher.sendToLog(1,"QRE_NLS_STR_UTIL: no text for " + key + ", using \"" + fallback + "\"");
+         return fallback;
+      }
+   } // loadLabel
+
    // static constructor to initialise fields and data
    static {
       // Logging the class of the loaded bundle shows which locale variant ResourceBundle.getBundle
@@ -51,14 +70,14 @@
       Dispatcher.sendToLog(1,"QRE_NLS_STR_UTIL.Locale.country = " + Locale.getDefault().getCountry());
 
       // at least handle the static data fields
-      MENU_ITEM_UNDO   = resQRE_NLS_STR_UTIL.getString("MENU_ITEM_UNDO");
-      // ResourceBundle.getString throws MissingResourceException for an absent key, which would
-      // fail class initialization, so every key read here must exist in the bundle.
-      MENU_ITEM_REDO   = resQRE_NLS_STR_UTIL.getString("MENU_ITEM_REDO");
-      MENU_ITEM_CUT    = resQRE_NLS_STR_UTIL.getString("MENU_ITEM_CUT");
-      MENU_ITEM_COPY   = resQRE_NLS_STR_UTIL.getString("MENU_ITEM_COPY");
-      MENU_ITEM_PASTE  = resQRE_NLS_STR_UTIL.getString("MENU_ITEM_PASTE");
-      MENU_ITEM_SELECT = resQRE_NLS_STR_UTIL.getString("MENU_ITEM_SELECT");
+      // An absent key must not fail class initialization, so each label is looked up on its own
+      // and brings the English text that replaces it if the bundle does not have it.
+      MENU_ITEM_UNDO   = loadLabel("MENU_ITEM_UNDO", "Undo");
+      MENU_ITEM_REDO   = loadLabel("MENU_ITEM_REDO", "Redo");
+      MENU_ITEM_CUT    = loadLabel("MENU_ITEM_CUT", "Cut");
+      MENU_ITEM_COPY   = loadLabel("MENU_ITEM_COPY", "Copy");
+      MENU_ITEM_PASTE  = loadLabel("MENU_ITEM_PASTE", "Paste");
+      MENU_ITEM_SELECT = loadLabel("MENU_ITEM_SELECT", "Select All");
    } // static
 
 } // QRE_NLS_CONST_UTIL
